When someone searches the chat list, the remaining rows look exactly as they do without a search, so nothing shows why a chat matched. Please mark the text matching the search in each row's title and in its preview or draft, ignoring case and surrounding spaces. When the match sits far into a long preview or draft, the start of that text should be shortened so that the match is near the front. The draft prefix and the no-messages text stay unmarked. Rows without a search must look as they do now, and existing uses of the row must keep working.

The chat screen already uses the query to decide which conversations stay in the list, but that is where the query stops. Each visible item is handed to ChatListRow with only its selected state and the callbacks, so the row has no idea that a search is running. It draws item.title as a plain string and the preview as a plain string, and a search that narrows the list to three rows leaves the user to work out what those three have in common.

The cause is therefore a missing input more than faulty drawing. I give ChatListRow a query parameter at the end of its signature, with an empty string as the default, and the list passes its own query along. Putting it last with a default means any other place that draws a row with three arguments still compiles and gets a row without marks.

The marking itself works on an AnnotatedString, which the Text composable accepts just as it accepts a String. I append the whole text once and then lay a span over each occurrence. The alternative of splitting the title into several Text composables would fight with the single-line limit and the ellipsis on the title, because each piece would be measured separately. One annotated string keeps one measurement and one ellipsis.

The style of the mark needs some care. Bold is the obvious choice, but the title is already bold whenever there are unread messages, so a bold mark would vanish on exactly those rows. The selected row already fills itself with secondaryContainer, so that color is no good as a mark either. I use tertiaryContainer behind the match with onTertiaryContainer for the letters. It is a pair from the theme, it differs in role from both row backgrounds, and it sets its own text color, so it also holds up inside a draft, where the surrounding text takes a different color from a normal preview.

Marking alone leaves a gap in the preview. The preview is a single line, so a match forty characters in can easily fall behind the ellipsis, and the row would again look unexplained. For the preview and the draft I therefore shorten the front when the first match starts after position 24. The cut goes to just behind the first space found from 24 characters before the match, and if there is no space in that stretch, the text starts at the match itself. A leading ellipsis shows that something is left out. I leave the title whole, because it identifies the chat and trimming its start would make the row harder to recognise.

Take the preview "We moved the meeting, so bring the signed invoice on Friday" with the query "invoice". Today the preview passes that full sentence to Text, whatever the query is. With the new code the match is found at index 42, which is beyond 24, so the search for a space begins at index 18 and finds one at 21. The row then shows "…so bring the signed invoice on Friday", with the mark covering positions 21 up to but not including 28 of the shortened string.

A short case behaves more simply. A chat titled "Book club" with the query " CLUB " shows a plain "Book club" today. The query is trimmed to "CLUB", the comparison ignores case, and positions 5 up to 9 of the title receive the mark. The letters on screen stay as the title has them, since only the style is laid over the text and nothing from the query is copied into it.

An empty query, or one made only of spaces, trims to nothing, and both helpers then hand back the text as it came: no spans and no shortening. That check also matters for the loop, because an empty needle matches everywhere and would never move the search forward. With a non-empty needle, each round resumes at the end of the previous match, so the loop always ends and marks never overlap. Searching "ana" in "banana" marks one occurrence, from 1 up to 4.

The draft case is composed in two steps. The prefix is appended on its own and the marked draft follows it, so a search that happens to match the prefix does not light up every drafted row. Appending one annotated string to another shifts its spans along, so the positions stay right. In the same way the no-messages fallback is wrapped without any marking, because it is wording of the app and not something the conversation contains.

One thing still has to be checked: which fields ChatPresentation.filter compares, and how. If it matches on something the row does not display, such a row simply stays without a mark. If it splits the query into words, a row could match on separate words while I look for the whole phrase, and the mark would be absent there too. In neither case does the row show anything wrong, and the filter keeps sole control over which rows appear.

The cost is small. Each visible row scans its title once, and its preview at most twice, when it is recomposed, and the row already rebuilds its actions on every composition. Only rows on screen are composed by the lazy list, so I see no reason to remember the results, which would add keys to keep correct for little gain.

Tests should pin the row for a blank query, where title and preview carry no spans and the preview is not shortened, and the row for a match with different case. The shortening deserves its own cases: a first match at exactly 24, which leaves the text alone, one at 25, which cuts it, and a long text without spaces, which begins at the match. A drafted row whose prefix matches the query should show the prefix unmarked.

@@ -2,6 +2,7 @@
  * Renders the root chat screen as a search field above a lazy list that holds the fixed entry
  * rows, an archive toggle, a divider and the conversation rows. ChatsListContent picks which rows
  * are visible from the archived flag and the query, and it routes every tap to ChatsListCallbacks.
+ * The query also reaches each conversation row, which marks the matching text.
  * Row actions come from chatRowActions, which ActionTarget attaches to each conversation row. The
  * caller owns all the state: query, showArchived and selectedId are passed in, and changes are
  * reported back only through lambdas.
@@ -34,6 +35,9 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -133,7 +137,7 @@
                     // Duplicate conversation ids would break this rule. Keying by id lets Compose
                     // keep each row's state when the list is reordered.
                     items(visible, key = { it.conversationId.value }) { item ->
-                        ChatListRow(item, item.conversationId == selectedId, callbacks)
+                        ChatListRow(item, item.conversationId == selectedId, callbacks, query)
                     }
                 }
             }
@@ -212,16 +216,63 @@
     UiAction(Strings.delete_chat, null, destructive = true) { callbacks.onDelete(item.conversationId) },
 )
 
+/** How far into a preview the first match may start before the text in front of it is shortened. */
+private const val PREVIEW_LEAD_CHARS = 24
+
+/**
+ * Lays [style] over every occurrence of the trimmed [query] in [text], ignoring case. The text
+ * itself is never changed, and a blank query gives it back without any spans.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query.trim()
+    // An empty needle matches everywhere, so the loop below would never end.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(style, start, end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * Shortens the front of [text] when the first match of [query] starts so late that a one-line
+ * preview would probably cut it off. The cut falls behind a space where there is one, otherwise
+ * right at the match. Text without a match, or with an early one, is returned as it is.
+ */
+private fun excerptAroundMatch(text: String, query: String): String {
+    val needle = query.trim()
+    if (needle.isEmpty()) return text
+    val match = text.indexOf(needle, ignoreCase = true)
+    if (match <= PREVIEW_LEAD_CHARS) return text
+    val space = text.indexOf(' ', startIndex = match - PREVIEW_LEAD_CHARS)
+    val cut = if (space in 0 until match) space + 1 else match
+    return "…" + text.substring(cut)
+}
+
 /** One conversation row: avatar (group style for groups), title + Group
- *  label, preview line, timestamp, unread badge, and row actions. */
-@Composable
-fun ChatListRow(item: ChatListItemUi, selected: Boolean, callbacks: ChatsListCallbacks) {
+ *  label, preview line, timestamp, unread badge, and row actions. Text that
+ *  matches [query] is marked; a blank query marks nothing. */
+@Composable
+fun ChatListRow(
+    item: ChatListItemUi,
+    selected: Boolean,
+    callbacks: ChatsListCallbacks,
+    query: String = "",
+) {
     // The selected row uses secondaryContainer as its background, the same color as the entry icon
     // circles. Every other row uses surface.
     val background = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
     // Actions are rebuilt on each composition from the current pinned, muted and archived flags,
     // so their labels switch after a toggle, for example from pin to unpin.
     val actions = chatRowActions(item, callbacks)
+    // Matches are marked by color and not by weight, because unread titles are already bold. The
+    // tertiary pair differs from both row backgrounds above.
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
 
     // A tap opens the conversation. The selected flag is also written into semantics, so
     // accessibility services can report the highlighted row.
@@ -253,7 +304,7 @@
                 // title, while the weighted spacer below pushes the timestamp to the far edge. The
                 // title is bold whenever unreadCount is above 0.
                 Text(
-                    item.title,
+                    highlightMatches(item.title, query, highlight),
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -293,8 +344,14 @@
                 val drafted = item.draft?.takeIf { it.isNotBlank() }
                 Text(
                     text = when {
-                        drafted != null -> "${Strings.draft_prefix} $drafted"
-                        else -> item.preview ?: Strings.no_messages_short
+                        // Only the conversation's own text is marked, never the draft prefix or
+                        // the no-messages fallback.
+                        drafted != null -> buildAnnotatedString {
+                            append("${Strings.draft_prefix} ")
+                            append(highlightMatches(excerptAroundMatch(drafted, query), query, highlight))
+                        }
+                        else -> item.preview?.let { highlightMatches(excerptAroundMatch(it, query), query, highlight) }
+                            ?: AnnotatedString(Strings.no_messages_short)
                     },
                     style = MaterialTheme.typography.bodyMedium,
                     color = if (drafted != null) {
